Tapping an attachment in the shared-invoice sheet does nothing at all when the item has no photo file, so the user cannot tell a missing picture from a tap that did not register. Whoever sets up the listener has no way to find out either. Please let that code opt in to being told when a tapped attachment has no photo to show, including a file that is gone from disk or an item that is not a local attachment, along with which item was tapped. Setups that do not opt in must behave exactly as they do today.

The click path in onItemClick has three ways to go wrong for an attachment that has no picture, and none of them reaches anyone who could explain it to the user. The item is cast to LocalAttachmentItem, its getPhotoFile() is read, and the viewer opens only if that value is not null. When it is null the method simply ends. The comment beside the check says as much: no viewer and no error.

The other two cases are less quiet but no more helpful. An item of another AttachmentItem subtype fails at the cast with a ClassCastException. A File object that is not null but points at something already deleted passes the null check and goes on to showFullScreenPicture. What the viewer does with such a path still has to be checked, but it has no picture to display, so the best result is probably an empty screen.

From the user's side these are one situation: I tapped an attachment and there is no photo to see. I therefore want one signal covering all three, rather than a hook for the null case alone. The listener is the right place to raise it, because it already holds the position, the item and the tapped view at the moment it learns that the file is missing.

The listener should not decide what the user is told, though. Showing a toast here would need a text, and probably a translated string resource, and it would force that choice on every setup. Sending the case to the controller as an AttachmentActionEvent is also tempting, since that route exists for item actions, but the controller would then receive an event for something that is not an action, and it probably has no handling for that. A small nested interface, PhotoUnavailableHandler, with a single method keeps the decision with whoever builds the listener, and its one method means Kotlin code can pass a lambda.

The handler has to be optional. BottomSheetViewSharedInvoice builds the listener with itself as the only argument, and that call must keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate to a new two-argument one with null for the handler. The bottomSheet field keeps its name, type and visibility. The sheet gains nothing visible until it passes a handler; that is a separate step, as the wording of the message belongs there.

In onItemClick the new test sits ahead of the cast and starts with the handler being non-null. With no handler the condition short-circuits, so the item is not inspected early, no extra file check runs, and the cast, the null check and the viewer call run as before, including the ClassCastException for a foreign subtype. I considered dropping that exception for everyone, but it would change what existing setups get, and swallowing it without telling anybody would only add another silent tap.

Take a tap at position 2 on a LocalAttachmentItem whose getPhotoFile() returns null. Today the method reads null, skips the block and returns, and nothing happens. With a handler supplied, hasPhotoToShow returns false, the handler gets onPhotoUnavailable(2, item, view), and the method returns before the cast. Without a handler the same tap still does nothing.

Now take a tap at position 0 on a local item whose file is a receipt.jpg that has since been deleted. Today file is not null, so requireActivity() is called and the viewer is asked to show a path with nothing behind it. With a handler, isFile() is false and the handler gets position 0 instead, while the viewer is never asked. If the picture is still there, isFile() is true and the viewer opens with or without a handler. I prefer isFile() to exists() because a directory is no picture either.

The check costs one look at the file system per tap, on whichever thread delivers the click, and only when a handler is present. That is negligible for a user gesture. A file could still vanish between the check and the viewer opening; that window exists today as well and I do not try to close it. I also do not test whether the file decodes as an image, since that means reading it, and the viewer is the better judge of that.

One difference is worth writing down. The unavailable path never calls requireActivity(), so a late tap on a detached sheet reaches the handler rather than throwing IllegalStateException. A handler that needs the activity must cope with that itself, and I say so in the interface comment. The comments on the cast and on the null check also need adjusting, because both now describe only what happens when the handler has not taken the click, and the header should mention the new option.

A test should pin down both sides. With a handler: a null file, a deleted file and an item that is not a LocalAttachmentItem each produce exactly one call carrying the same position, item and view, and the viewer stays closed, while an existing file opens the viewer and leaves the handler alone. With the one-argument constructor: a null file does nothing, and a foreign subtype still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Routes attachment-list callbacks from a shared-invoice bottom sheet to that sheet. A click on a
  * local photo shows that file full screen in the sheet's activity. An item action is wrapped in an
  * AttachmentActionEvent and delivered to the sheet's attachmentController. Both paths assume the
- * sheet is still attached, and actions also need the controller to be assigned beforehand.
+ * sheet is still attached, and actions also need the controller to be assigned beforehand. An
+ * optional PhotoUnavailableHandler is told about clicks on attachments that have no photo to show.
  */
 package net.galrevo.booking.ui.view.dialog;
 
@@ -24,13 +25,42 @@
 
 public final class SharedInvoiceAttachmentListener implements AttachmentItemListener {
     /**
+     * Receives clicks on attachments that have no photo to show, so that the caller can tell the
+     * user why the full-screen viewer did not open.
+     */
+    public interface PhotoUnavailableHandler {
+        /**
+         * Called instead of opening the viewer, with the arguments of the click unchanged. The
+         * sheet is not checked for being attached before this call.
+         *
+         * @param position the position of the clicked item, as the list reported it
+         * @param attachmentItem the clicked item, which need not be a LocalAttachmentItem
+         * @param view the tapped view
+         */
+        void onPhotoUnavailable(int position, AttachmentItem attachmentItem, View view);
+    }
+
+    /**
      * The shared-invoice sheet that provides the activity for the photo viewer and the controller
      * that receives item actions; it never changes after construction.
      */
     public final BottomSheetViewSharedInvoice bottomSheet;
 
+    /** Told about clicks that have no photo to show; null when the caller did not ask for them. */
+    private final PhotoUnavailableHandler photoUnavailableHandler;
+
     public SharedInvoiceAttachmentListener(BottomSheetViewSharedInvoice bottomSheetViewSharedInvoice) {
+        this(bottomSheetViewSharedInvoice, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks without a photo to the given handler. A null handler
+     * gives the same behavior as the one-argument constructor.
+     */
+    public SharedInvoiceAttachmentListener(BottomSheetViewSharedInvoice bottomSheetViewSharedInvoice,
+            PhotoUnavailableHandler photoUnavailableHandler) {
         this.bottomSheet = bottomSheetViewSharedInvoice;
+        this.photoUnavailableHandler = photoUnavailableHandler;
     }
 
     @Override
@@ -45,10 +75,16 @@
         BottomSheetViewSharedInvoice bottomSheetViewSharedInvoice = this.bottomSheet;
         bottomSheetViewSharedInvoice.getTAG();
         attachmentItem.toString();
-        // Every clicked item is cast to LocalAttachmentItem, so a different AttachmentItem subtype
-        // throws ClassCastException before the file is read.
+        // A handler takes over every click that has no photo to show, whatever the reason.
+        if (this.photoUnavailableHandler != null && !hasPhotoToShow(attachmentItem)) {
+            this.photoUnavailableHandler.onPhotoUnavailable(i, attachmentItem, view);
+            return;
+        }
+        // Without a handler every clicked item is cast to LocalAttachmentItem, so a different
+        // AttachmentItem subtype throws ClassCastException before the file is read.
         File file = ((LocalAttachmentItem) attachmentItem).getPhotoFile();
-        // A missing photo file makes the click a no-op, with no viewer and no error.
+        // Without a handler a missing photo file makes the click a no-op, with no viewer and no
+        // error.
         if (file != null) {
             ActivityUtils activityUtils = ActivityUtils.INSTANCE;
             // requireActivity throws IllegalStateException if the sheet has been detached, so a
@@ -58,6 +94,18 @@
             // The file and the tapped view are passed together to the full-screen viewer.
             activityUtils.showFullScreenPicture(requireActivity, file, view);
         }
+    }
+
+    /**
+     * Tells whether the item is a local attachment whose photo file is still present on disk. The
+     * content of the file is not read.
+     */
+    private static boolean hasPhotoToShow(AttachmentItem attachmentItem) {
+        if (!(attachmentItem instanceof LocalAttachmentItem)) {
+            return false;
+        }
+        File file = ((LocalAttachmentItem) attachmentItem).getPhotoFile();
+        return file != null && file.isFile();
     }
 
     @Override
